When a venture's configuration is read, the "languages" object is flattened into a plain list and the key each language was filed under is thrown away. Code that knows a language key, such as one saved from an earlier choice or sent by the server, cannot find the matching language config without scanning the list and guessing. Ventures should keep those keys, so a language can be fetched by key and the kept keys can be listed in the same order as the list.

Right now the constructor reads "languages" as a JSON object and walks its entries. Each value goes through the context as a LanguageConfig, and non-null results are appended to the languages list in entry order. The comment says it plainly: the keys are dropped. That is the only place the keys exist, because once the constructor returns, the JsonObject is gone. The adapter is registered in two places in the program, and the response type simply holds a list of VentureConfig. So nothing downstream can recover the key later.

I want to keep the public languages list exactly as it is, because other code probably iterates it and depends on its order and its no-null guarantee. Beside it I will keep a private LinkedHashMap from key to LanguageConfig. I fill it in the same loop and under the same null check, so the map and the list always describe the same set of languages in the same order. Gson's JsonObject cannot hold duplicate keys, so each put adds a new entry and the map never silently replaces one. I considered making the map a public final field to match the other fields. But a mutable map exposed as a field invites callers to change it. Two small accessors are a narrower promise: getLanguage(key) returns the config or null, and getLanguageKeys() returns an unmodifiable view of the key set. I also considered storing the keys in a parallel list, but then a lookup would have to scan the list and keep two indexes in step, which the map already does.

This needs three new imports from java.util (Collections, LinkedHashMap and Set), a new field next to languages, the extra put in the loop, and the two methods placed before the nested GsonAdapter. The comment above the loop has to change, because "the keys are dropped" will no longer be true. The new comment should also say that skipped values are missing from both collections. The adapter and the constructor signature stay the same, so the registrations keep compiling and produce the same objects, with extra data.

For edge cases: a key whose value the context turns into null is skipped today, and it stays skipped. getLanguage for that key returns null, and the key does not show up in getLanguageKeys. Asking for a key that never appeared returns null as well, and so does getLanguage(null), because LinkedHashMap accepts a null lookup. If "languages" is absent, getAsJsonObject still returns null and the loop fails just as it does today. I am not changing that here, because it is a separate question from keeping the keys.

Here is an example. For languages {"en": {...}, "de": {...}}, the current code gives a languages list of two configs and no way to tell which one is "de". After the change the list is the same two configs in the same order, getLanguage("de") returns the second one, getLanguage("fr") returns null, and getLanguageKeys() yields en, then de. If the input instead has "de": null, the list holds only the English config both before and after, and now getLanguageKeys() yields only en.

A test should deserialize a small venture through a Gson instance with the adapter registered. It should assert that the list is unchanged, that lookup by each key returns the same instance as the matching list element, that key order matches list order, that a null value is missing from both, and that trying to add to the returned key set throws UnsupportedOperationException.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VentureConfig {
 
@@ -25,6 +28,9 @@
     public final String flag;
     public final List<String> countries;
     public final List<LanguageConfig> languages;
+
+    // The same configs as languages, in the same order, kept under their keys in "languages".
+    private final Map<String, LanguageConfig> languagesByKey;
 
     private VentureConfig(JsonObject object, JsonDeserializationContext context) {
         this.url = context.deserialize(object.get("url"), String.class);
@@ -35,15 +41,33 @@
         this.countries = context.deserialize(object.get("countries"), new TypeToken<List<String>>() {
         }.getType());
         this.languages = new ArrayList<>();
-        // "languages" is read as a JSON object, and only its values are kept, in entry order; the
-        // keys are dropped. Values that the context turns into null are skipped, so the list never
-        // holds a null.
+        this.languagesByKey = new LinkedHashMap<>();
+        // "languages" is read as a JSON object. Its values are kept in entry order in the list, and
+        // each value is also kept under its key so it can be looked up again. Values that the
+        // context turns into null are skipped, so neither the list nor the map holds a null.
         for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("languages").entrySet()) {
             LanguageConfig config = context.deserialize(entry.getValue(), LanguageConfig.class);
             if (config != null) {
                 this.languages.add(config);
+                this.languagesByKey.put(entry.getKey(), config);
             }
         }
+    }
+
+    /**
+     * Returns the language configured under the given key of the "languages" object, or null when
+     * the venture has no such key or its value was deserialized to null.
+     */
+    public LanguageConfig getLanguage(String key) {
+        return languagesByKey.get(key);
+    }
+
+    /**
+     * Returns the keys of the "languages" object whose values were kept, in the same order as
+     * {@link #languages}. The set cannot be modified.
+     */
+    public Set<String> getLanguageKeys() {
+        return Collections.unmodifiableSet(languagesByKey.keySet());
     }
 
     public static final class GsonAdapter implements JsonDeserializer<VentureConfig> {
